Every request this API class sends is tagged with the stored context, except the goods-info lookup. Code that finds or manages pending requests by that tag therefore misses the lookup, and a caller has no way to ask for it to be included. Callers should be able to choose, per lookup, to have it tagged like the rest. Existing calls must keep sending it untagged.

The class comment states the gap plainly: the stored context tags every request except the one built by getGoodsInfo. That method takes ppid, dpId, type and a callback, and its own comment says no context tag is set. The context is already held by the object, so nothing is missing except a way for the caller to ask for it. A tag is normally what lets a screen address its own outstanding requests, probably to drop them when it closes, and the lookup falls outside any such handling.

The shortest answer would be to tag the lookup always. I don't want that, because it changes a request that current callers already send: anything that acts on all requests carrying that context would suddenly reach the lookup too, and a callback that fires today might stop firing. The exception is documented, so I treat it as behaviour callers may lean on. An explicit choice per call is safer, so I add an overload of getGoodsInfo with a boolean, tagWithContext, just before the callback. The existing four-argument form passes false to it.

Inside the overload I could write a single chain and hand tag either the context or null. That relies on a null tag meaning the same as no tag, which would have to be checked in HttpManager. Two chains avoid the question: the true branch calls tag(context) before build and returns, and the false path continues into the chain that never calls tag. The cost is three repeated put lines, which I accept. The address moves into a local variable, so both chains read the same one and cannot drift apart.

Take ppid "100", dpId "7" and type "1". At present getGoodsInfo("100", "7", "1", callback) builds a GET with those three parameters and no tag, and there is no other form to call. Afterwards that same call goes through with false and builds the same untagged GET. Calling getGoodsInfo("100", "7", "1", true, callback) builds a GET to the same address with the same three parameters, and with the stored context as its tag. The presenter that makes this lookup passes three strings and a callback, so it still resolves to the four-argument form and needs no change.

The tag is whatever context the object was constructed with, so a null context combined with true would pass null to tag; I add no special handling for that. The class comment has to change as well, since its flat exception for getGoodsInfo is no longer the whole truth, and the comment on the short form should point to the choice. A test should pin down that the four-argument call and an explicit false both leave the request untagged, that true sets exactly the stored context, and that ppid, dpId and type arrive under the same keys in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends goods-info lookups, mockup verification and display submission, product click saving and
  * product view calls. Each call builds a one-shot HttpManager request and forwards the parsed
- * reply to the given callback. The stored context tags every request except the one built by
- * getGoodsInfo. saveProductClick is the only call that sends a JSON body.
+ * reply to the given callback. The stored context tags every request, except that getGoodsInfo
+ * sets the tag only when the caller asks for it. saveProductClick is the only call that sends a
+ * JSON body.
  */
 package product.api;
 
@@ -21,11 +22,30 @@
     }
     /**
      * GET with ppid, dpId and type. The reply is parsed into GoodsInfoApp, and no context tag is
-     * set.
+     * set. The overload with tagWithContext can tag the lookup like the other calls.
      */
     public void getGoodsInfo(String ppid, String dpId, String type, JsonCallback<GoodsInfoApp> callback) {
+        getGoodsInfo(ppid, dpId, type, false, callback);
+    }
+    /**
+     * Same lookup with a choice of tag. When tagWithContext is true the request carries the stored
+     * context as its tag, as the other calls do. When it is false no tag is set.
+     */
+    public void getGoodsInfo(String ppid, String dpId, String type, boolean tagWithContext, JsonCallback<GoodsInfoApp> callback) {
+        String url = "https://m.shop.example/web/api/products/goodsInfoApp/v1";
+        if (tagWithContext) {
+            new HttpManager()
+                    .get().url(url)
+                    .put("ppid", ppid)
+                    .put("dpId", dpId)
+                    .put("type", type)
+                    .tag(context)
+                    .build()
+                    .execute(callback);
+            return;
+        }
         new HttpManager()
-                .get().url("https://m.shop.example/web/api/products/goodsInfoApp/v1")
+                .get().url(url)
                 .put("ppid", ppid)
                 .put("dpId", dpId)
                 .put("type", type)
